On a low-end device, startup depends entirely on the low-end preset configuration. If that asset is missing, empty or cannot be decrypted, start throws and the registry gets no configuration, although the standard preset may be perfectly usable.

A low-end device should fall back to the standard preset in that case and then start normally, with ReadyToUpdate reported as usual. Only when no preset is usable should start fail, with the same error as today and the later failure kept alongside it. Each unusable preset should be logged, and stage times reported per attempt. Other devices keep their single preset.

The present code decides on one asset path and stakes the whole startup on it. In readPresetBytes, ModuleRegistry.isLowEndDevice() picks "abc_test/data", and every other device gets "abc/data". Nothing after that point ever looks at the other path. The choice is made inside the read, so the code that later finds out the bytes are useless has no idea which asset they came from or whether another one exists.

The consequence is harsh. An IOException from the read comes back as a zero-length array, and the length check turns that into an IOException with the message "readAssetConfig fails". A decrypt result that is null or empty becomes an Exception with "decrypt presetConfig fails." Both leave start before initByBytes is reached, so the registry receives nothing. For a standard device that is fair, because the preset it needs is the only one it has. For a low-end device it is needlessly strict, since a second preset path is named right there in the else branch.

I am fairly confident the two assets are interchangeable as far as this class is concerned. Whichever path is picked, the bytes go through the same read, the same decryption and the same initByBytes call, with no branch on the device class afterwards. The low-end file is probably a variant with different contents in the same format. Starting with the standard configuration on a weak device is less ideal than starting with the tailored one, but much better than starting with none.

So I want the device class to yield an ordered list of candidates instead of a single name. A low-end device gets the low-end asset first and the standard one second; any other device gets only the standard one. I do not add the reverse fallback. A standard device quietly running on the low-end preset would be a new behaviour that nothing in the code suggests, and it could hide a broken package.

The simplest alternative is to retry inside readPresetBytes when the read fails. That covers a missing file but not one that reads fine and then decrypts to nothing, because loading passes false for the decrypt flag and decrypts as a separate, separately timed stage. The retry has to enclose both stages. I therefore let one method read and decrypt a given asset, keeping the two existing checks and their messages, and put the loop over candidates in a method above it.

Where the loop ends matters just as much. I keep initByBytes outside it. Once the registry has been handed bytes it may have taken on some state, and the lambda passed with them may already have reported ReadyToUpdate. Trying again with another asset after that could mix two presets or notify the caller twice. A failure from initByBytes therefore still goes straight to the caller, and at most one candidate's bytes ever reach the registry in a single start.

Take a low-end device where "abc_test/data" cannot be read and "abc/data" is fine. Today the read gives an array of length 0, the condition encryptedBytes.length <= 0 holds, and start throws "readAssetConfig fails". With the new lines the same exception is raised for the first candidate, but the loop logs it with the asset name, moves on to "abc/data", gets plain bytes and returns them. The caller sees no exception, and the registry is initialised with the standard preset.

Now take a standard device whose "abc/data" is unreadable. The candidate array has one element, so the loop catches the "readAssetConfig fails" IOException, logs it, finds nothing further to try and throws that same object. The type and message match today's result; the only difference is one extra log entry. When the first candidate works, on either kind of device, it returns at once and the second asset is never opened, so a healthy startup does no additional reading.

If both candidates fail on a low-end device, I have to choose which exception the caller gets. I throw the first one, because it is what such a device throws today and it describes the preset the device was meant to use. The second is attached with addSuppressed, so a stack trace shows both. Throwing the last failure would make the low-end problem look like a fault in the standard asset, and wrapping them in a new exception would change the message for no benefit.

The loop catches Exception rather than IOException. The decrypt failure is raised here as a plain Exception, so a narrower catch would miss half of the cases. It also means a runtime exception thrown while decrypting damaged bytes leads to the fallback, which is what I want for a corrupt file. Errors such as running out of memory are not caught, and a second attempt would hardly help there.

Timing needs a word. The read_asset_config cost is logged inside the per-asset method, so a fallback reports it twice, each time measured from the start of that attempt. I prefer this to one summed figure, because the name keeps its meaning: the time of one read. Whoever evaluates these figures probably expects one entry per startup, which still holds whenever the first candidate works. The comments that describe a bad preset as fatal, or that name the method doing the checks, have to be brought into line as well.

StartupConfigManager passes start a callback and reads getPresetCvv and getCurCvv from the same object; the signature and the ReadyToUpdate path stay as they are, so it needs no change. A test should pin down four things: a low-end device with an unreadable first asset initialises from the second; the same holds when the first asset decrypts to an empty array; with both unusable, the first failure is thrown with exactly one suppressed exception; and a standard device never asks for the low-end asset. It should also check that initByBytes is called once on success and not at all when every candidate fails.

@@ -3,8 +3,9 @@
  * FilterRegistry. start reads the asset, using a different asset path on low-end devices. It then
  * decrypts the bytes with ConfigUtils.decryptDefault and passes the plain bytes to initByBytes,
  * together with a callback that reports ReadyToUpdate to the caller's InitCallback. The time of
- * each stage is logged through ConfigHelper.logStartupCost. An empty read or an empty decrypt
- * result throws out of start before initByBytes is reached.
+ * each stage is logged through ConfigHelper.logStartupCost, once for every asset that is tried. A
+ * low-end device whose own asset cannot be read or decrypted falls back to the standard asset. When
+ * no asset is usable, the first failure is thrown out of start before initByBytes is reached.
  */
 package xmg.mobilebase.arch.config.base.newstartup;
 
@@ -30,24 +31,32 @@
  * Initializer of the config, V2.
  */
 public class ConfigInitializerV2 {
+    // The standard preset, which is also the fallback of a low-end device.
+    private static final String DEFAULT_PRESET_ASSET = "abc/data";
+    private static final String LOW_END_PRESET_ASSET = "abc_test/data";
+
     private final FilterRegistry configCenter = FilterRegistry.getInstance();
 
     ConfigInitializerV2() {
     }
 
-    private byte[] readPresetBytes(boolean decrypt) {
+    /**
+     * Returns the preset assets that suit this device, in the order in which to try them.
+     */
+    private static String[] presetAssetNames() {
+        if (ModuleRegistry.isLowEndDevice()) {
+            return new String[]{LOW_END_PRESET_ASSET, DEFAULT_PRESET_ASSET};
+        }
+        return new String[]{DEFAULT_PRESET_ASSET};
+    }
+
+    private byte[] readPresetBytes(String assetName, boolean decrypt) {
         // Starts as an empty array, so an IOException from the read returns zero length, and
-        // loadPresetConfig turns that into its "readAssetConfig fails" exception.
+        // loadPresetBytes turns that into its "readAssetConfig fails" exception.
         byte[] src = new byte[0];
-        String assetName;
-        if (ModuleRegistry.isLowEndDevice()) {
-            assetName = "abc_test/data";
-        } else {
-            assetName = "abc/data";
-        }
         try {
             src = ConfigUtils.readAssetBytes(assetName);
-            // loadPresetConfig passes false and decrypts by itself, so that reading and decrypting
+            // loadPresetBytes passes false and decrypts by itself, so that reading and decrypting
             // are timed as separate stages.
             if (decrypt) {
                 return ConfigUtils.decryptDefault(src);
@@ -58,12 +67,13 @@
         return src;
     }
 
-    private void loadPresetConfig(@NonNull InitCallback callback) throws Exception {
+    private byte[] loadPresetBytes(String assetName) throws Exception {
         long loadStart = SystemClock.elapsedRealtime();
 
-        byte[] encryptedBytes = readPresetBytes(false);
+        byte[] encryptedBytes = readPresetBytes(assetName, false);
         ConfigHelper.logStartupCost("read_asset_config", loadStart);
-        // A preset config that is missing or fails to decrypt is fatal.
+        // An asset that is missing or fails to decrypt is unusable; loadUsablePresetBytes decides
+        // whether there is another one to try.
         if (encryptedBytes == null || encryptedBytes.length <= 0) {
             throw new IOException("readAssetConfig fails");
         }
@@ -73,6 +83,34 @@
         if (decryptedBytes == null || decryptedBytes.length <= 0) {
             throw new Exception("decrypt presetConfig fails.");
         }
+        return decryptedBytes;
+    }
+
+    /**
+     * Returns the plain bytes of the first preset asset that can be read and decrypted. If there is
+     * none, throws the failure of the first asset, with any later failure suppressed in it.
+     */
+    private byte[] loadUsablePresetBytes() throws Exception {
+        Exception firstFailure = null;
+        for (String assetName : presetAssetNames()) {
+            try {
+                return loadPresetBytes(assetName);
+            } catch (Exception e) {
+                Logger.logErrorThrowable("ABC.ConfigInitializerV2", "unusable preset " + assetName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void loadPresetConfig(@NonNull InitCallback callback) throws Exception {
+        // Only reading and decrypting may fall back to another asset. The registry is given bytes
+        // once, and a failure in there goes to the caller.
+        byte[] decryptedBytes = loadUsablePresetBytes();
         long initMemoryStart = SystemClock.elapsedRealtime();
         // ReadyToUpdate reaches the callback only when the registry runs this lambda; the
         // registry's initByBytes decides when that happens.
@@ -92,6 +130,11 @@
         return CvvHolder.get().curCvv;
     }
 
+    /**
+     * Initializes the registry from the first usable preset asset of this device.
+     *
+     * @throws Exception if no preset asset can be read and decrypted, or the registry fails.
+     */
     void start(@NonNull InitCallback callback) throws Exception {
         loadPresetConfig(callback);
     }
